In ecosystem mode SecurityNotificationHelper gives out one notification per instance, and it judges users one at a time. Whoever is asked about first takes that slot. A user with protection recommendations can therefore hide a later user with critical vulnerabilities, which is the warning that matters more.

Callers should be able to hand over all the users together and get back the one whose unseen alert is most urgent, along with its icon, or nothing if there is none. Only the chosen status may count as shown. On equal urgency, list order decides. Existing calls must behave as they do now.

The helper answers one question at a time: given this user and this SwitcherMode, is there an icon to show? In ecosystem mode the answer also depends on the private shown flag. Its KDoc says that once the flag is set, later calls in that mode return null for any user. The flag makes the helper stingy on purpose, but it also means that the order in which a caller asks about users decides which warning is seen.

Nothing in getNotificationIcon compares one user with another, and it cannot, because it receives a single User2. The two statuses that count as alerts appear in isSecurityAlert as two equality checks joined by ||, and that expression carries no notion of rank. So the missing piece is twofold: a place that sees several users at once, and a stated order between PROTECTION_RECOMMENDATIONS and CRITICAL_VULNERABILITIES.

Take ecosystem mode, a fresh instance, no status code dismissed yet, and two users in this order: A with PROTECTION_RECOMMENDATIONS, then B with CRITICAL_VULNERABILITIES. Today a caller that walks the list gets the recommendations icon for A, which sets shown, and then null for B. The critical warning stays hidden for the life of that instance. With a call that takes the whole list, the same input gives B together with the critical icon. A's status code is not touched, so a later instance can still show it.

A caller could sort the list itself before asking, but then the ranking of security statuses would live in presentation code, away from the class that decides what counts as an alert. Letting getNotificationIcon replace a notification that it has already given out is worse, since the caller would have to withdraw an icon that is on screen. I prefer a new method, getMostUrgentNotification, that takes the users and the mode and returns the chosen user paired with the icon resource. The user has to be part of the result, because an icon alone does not say which row it belongs to.

The selection must not spend anything while it looks. tryMarkShown writes through markDismissed as soon as it answers true, so calling it for every candidate would burn the codes of users who are not chosen. Instead I filter with isSecurityAlert and a plain read of SecurityNotificationPrefs.isDismissed, and only the winner goes through getNotificationIcon. That keeps the marking and the shown rule in the one method that already owns them. If the instance has already given out its ecosystem notification, the short circuit in that method's condition returns null before anything is written, and the new method returns null as well. I note that dependency in the comment there, because reordering the condition would break it silently.

For the ranking I keep a list in a private companion object, with CRITICAL_VULNERABILITIES first and PROTECTION_RECOMMENDATIONS second. The position in the list is the sort key, and isSecurityAlert becomes a membership test on the same list. It accepts exactly the same two statuses as before, so its result does not change, and the ranking and the alert check share one set, so those two cannot drift apart. A status added to the list later would also need an icon in getIconRes, so the comment on the list ties the two together.

Some cases deserve care. An empty list, or one with no alerting users, gives null and writes nothing. When two users share a status, sortedBy is stable, so the earlier one wins, and the status code they share is then dismissed for both. If the critical code was dismissed earlier, B drops out in the filter and A is chosen, which is better than returning nothing. Outside ecosystem mode the shown flag does not apply, so with A and B a first call returns B, a second returns A and a third returns null.

Existing callers are unaffected. The presenter and the avatar view construct the helper without arguments and call isSecurityAlert, and both that constructor and that signature stay. Nothing on screen changes until a caller passes its list to the new method. The presenter, which also holds a helper instance, is probably the natural place for that, but adopting it there is a separate step.

Tests should pin the A and B example in both list orders, and check that B is returned each time while A's code is still undismissed afterwards. They should also cover the tie between equal statuses, the case where the critical code is already dismissed, and a second ecosystem call on the same instance, which must return null and leave the preferences as they were. A small check that isSecurityAlert is true for those two statuses and false for any other guards the switch to the list.

@@ -14,7 +14,8 @@
 
     /**
      * Per-instance flag, set only in ecosystem mode. Once set, later calls in that mode return
-     * null for any user.
+     * null for any user. In that mode the first user with an icon therefore wins when users are
+     * checked one by one; [getMostUrgentNotification] picks by urgency instead.
      */
     private var shown = false
 
@@ -36,6 +37,9 @@
     /**
      * Возвращает ресурс уведомления для пользователя или null, если уведомление уже показывали.
      *
+     * Проверяет только одного пользователя и не сравнивает его с остальными. Чтобы выбрать самое
+     * срочное уведомление среди нескольких пользователей, используйте [getMostUrgentNotification].
+     *
      * @param user пользователь для проверки
      * @param view текущий режим переключения
      * @return ID ресурса или null если не следует отображать
@@ -46,6 +50,8 @@
 
         // By here the status code is already stored as dismissed, even if it maps to no icon
         // below. In ecosystem mode with shown set, the short circuit skips that write.
+        // getMostUrgentNotification relies on that skip: once the ecosystem notification is
+        // given out, asking again must not use up another status code.
         val status = UserSecurityStatus.fromCode(user.account().securityStatus())
         val iconRes = getIconRes(status)
 
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Выбирает из списка пользователя с самым срочным ещё не показанным уведомлением.
+     * При равной срочности выбирается тот, кто стоит в списке раньше.
+     * Показанным отмечается только статус выбранного пользователя.
+     *
+     * @param users пользователи в порядке отображения
+     * @param view текущий режим переключения
+     * @return пользователь и ID ресурса или null, если показывать нечего
+     */
+    fun getMostUrgentNotification(users: List<User2>, view: SwitcherMode): Pair<User2, Int>? {
+        // Only reads the preferences here, so users who are not chosen keep their notification.
+        val user = users
+            .filter { isSecurityAlert(it) }
+            .filterNot { SecurityNotificationPrefs.isDismissed(it.account().securityStatus()) }
+            .sortedBy {
+                ALERTS_BY_URGENCY.indexOf(UserSecurityStatus.fromCode(it.account().securityStatus()))
+            }
+            .firstOrNull()
+            ?: return null
+
+        return getNotificationIcon(user, view)?.let { iconRes -> user to iconRes }
+    }
+
+    /**
      * Проверяет, является ли текущее состояние пользователя тревожным с точки зрения безопасности.
      *
      * @param user пользователь для проверки
@@ -81,8 +110,18 @@
      */
     fun isSecurityAlert(user: User2): Boolean {
         val status = UserSecurityStatus.fromCode(user.account().securityStatus())
-        // These are the same two statuses that getIconRes maps to a resource.
-        return status == UserSecurityStatus.PROTECTION_RECOMMENDATIONS ||
-                status == UserSecurityStatus.CRITICAL_VULNERABILITIES
+        return status in ALERTS_BY_URGENCY
+    }
+
+    private companion object {
+
+        /**
+         * Тревожные статусы, от самого срочного к наименее срочному.
+         * These are the same two statuses that getIconRes maps to a resource; keep them in step.
+         */
+        val ALERTS_BY_URGENCY = listOf(
+            UserSecurityStatus.CRITICAL_VULNERABILITIES,
+            UserSecurityStatus.PROTECTION_RECOMMENDATIONS
+        )
     }
 }
